The avatar test says the other account's profile shows a mostly red picture, yet it looks at one pixel in the middle. A picture with a small red spot on a blank ground would pass. The upload is accepted as soon as the stub holds any avatar, even one stored before the picture was confirmed or one that is not a picture at all. The test should judge the colour across the whole picture, both on upload and on the profile, and confirm the stored avatar survives the account switch, so failures point to the right step.

The test takes a solid red photo as one account, confirms it, and ends by looking at the picture a second account sees on the profile page. The comment at the top promises a mostly red picture there. What the last assertion examines is the single pixel at half the width and half the height of the bitmap, with red above 200 and green and blue below 60. That is a fair check that the stock head is not being shown, but it is far from "mostly".

The upload step is looser still. The wait called "the avatar uploaded" ends when the stub returns something other than null for 1001. It never asks whether something was there before the confirm tap, nor what the bytes are. If the app sent the photo as soon as it was chosen, or sent damaged data, this step would pass, and any trouble would surface only much later, on the second account's screen, where its cause is hard to tell.

So I want three things: the picture judged over its whole area, the upload judged at the moment it arrives, and a link between what the first account sent and what the second account is later served. All three serve the claim the test already makes, and none needs a new call on the host or the stub; reading the stored avatar is how the wait works today.

For the area I read a grid of ten by ten points, each at the middle of its own cell, and ask that more than half be red under the same limits as before. I keep the centre check beside it, with its hex message, so nothing that is caught now slips through. Reading every pixel would work too, but it buys little, and a hundred samples make a failure message that is easy to read.

Requiring every sample to be red is tempting because the photo is solid, but it would pin down something the test has no business fixing. A 200 by 150 photo becomes a head picture somewhere in the app, and the app may probably round its corners or leave a margin. With a 200 by 200 bitmap the samples fall at 10, 30 and so on up to 190. If the picture is a red disc filling that square with empty corners, 80 of the 100 samples are red, which passes, as it should.

The opposite example is the one that matters. Take a 200 by 200 white bitmap with a red square covering 80 to 119 in both directions. The present lines read the pixel at 100, 100, find it red and pass. Under the new lines the centre check still passes, but only the samples at 90 and 110 on each axis land in the square, which makes 4 of 100, and the assertion fails with "the profile picture: 4 of 100 samples red".

For the upload I decode the stored bytes with BitmapFactory and run the same colour check on the result. Suppose the stub ends up with three stray bytes that are no picture. Today that is not null, so the wait is satisfied and the test goes on to log out. With the decode step the test stops there and says "the uploaded avatar does not decode: 3 bytes". A picture that decodes but has the wrong colours is named as the uploaded avatar, so it cannot be confused with a display fault.

Just before the confirm tap I assert that the stub has no avatar for 1001 yet. That one line covers two cases: a stub that starts out with an avatar, which would make the later wait meaningless, and an app that uploads before the user agrees. It rests on the stub starting empty for that number, which the present wait already takes for granted, since otherwise it would wait for nothing. I considered comparing the bytes before and after instead, but a plain null check says more clearly what is expected.

The uploaded bytes are then kept in a local, and once the second account is on its main screen and the directory has arrived, I compare them with what the stub holds at that point. The account switch is exactly the moment when an app could send a default head or the wrong account's picture under the wrong number. Without this, the later steps can only measure against whatever the stub has by then. I place it after the directory wait because by then the login has gone through and there has been time for such a mistake to show.

The order of the checks matters for reading a failure. If the upload is bad, the test stops before the logout. If the stored avatar changes during the switch, it stops after the directory. If both are sound and the profile is wrong, the fault lies in fetching or drawing. Each message opens with the name of the picture concerned, so the step can be read straight from the report.

The sampling arithmetic has to be safe for small bitmaps as well. The position is the odd multiple of the width over twice the number of cells, in integer division, so the last sample is nineteen twentieths of the width and always stays inside. For a bitmap narrower than ten pixels some points repeat, which does no harm to a share. The limits for red stay strict, with 200 and 60 themselves not counting as red, and they live in one small method so that the centre and the samples cannot drift apart.

Two comments need care. The header should say what is now checked about the upload, and the remark that the red can be recognised at the end has to mention the upload too. The wait times, the taps and the way the photo is handed over stay as they are. What remains to be confirmed by running it is that the app's own scaling keeps more than half the picture red on both sides; given a solid red source and a centre that is already expected to be red, that is probably so.

@@ -3,7 +3,11 @@
  * answered by writing a red JPEG to the URI it asked for, then the picture is confirmed and the
  * stub records the upload. Alice then logs out and bob logs in; the test waits for the directory,
  * opens alice under Head Office and Sales, and checks that the head file saved for her equals the
- * stub's bytes and that her profile shows a mostly red picture. The stub starts inside the test,
+ * stub's bytes and that her profile shows a mostly red picture. The upload is checked on its own
+ * too: nothing may reach the stub before the picture is confirmed, what arrives must be a mostly
+ * red picture, and the stub must still hold the same bytes once the other account is logged in.
+ * Mostly red means red at the centre and at more than half of the points of a grid laid over the
+ * picture. The stub starts inside the test,
  * after the network state is set, and stops in tearDown.
  */
 package com.ixvitro.bossmailQNew.job;
@@ -36,6 +40,9 @@
 // real pixels for the pictures: needs the JVM option --add-opens=java.base/java.io=ALL-UNNAMED
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class AvatarJobTest {
+	/** A picture's colour is sampled at this many points across and as many down. */
+	private static final int SAMPLES_PER_SIDE = 10;
+
 	private StubServers stub;
 
 	@After
@@ -68,18 +75,26 @@
 		g.fillRect(0, 0, 200, 150);
 		g.dispose();
 		// ImageIO does not create folders, so the parent directories are made first; the 200 x 150
-		// picture is solid red so its colour can be recognised at the end.
+		// picture is solid red so its colour can be recognised all over, first in the upload and
+		// again on the profile at the end.
 		new java.io.File(out.getPath()).getParentFile().mkdirs();
 		javax.imageio.ImageIO.write(img, "jpg", new java.io.File(out.getPath()));
 		// The answer carries no data, so the photo reaches the app only through the file written
 		// above.
 		host.answerExternal(android.app.Activity.RESULT_OK, null);
 		host.waitFor(ChooseHeadPicActivity.class, 5000);
+		// Choosing a picture is not enough to send it. This also makes sure that the wait below
+		// sees this upload and not an avatar the stub had all along.
+		assertNull("an avatar is stored before the picture is confirmed", stub.me().avatar(1001, false));
 		host.tap("head_sure");
 		host.waitFor(MyMsgCardActivity.class, 10000);
 		// The stub holds the uploaded bytes under 1001, the same number that names the head file
 		// read later.
 		host.waitUntil("the avatar uploaded", 5000, () -> stub.me().avatar(1001, false) != null);
+		// Checked here as well as on the profile, so that a bad upload is not taken for a fault in
+		// fetching or showing it.
+		byte[] uploaded = stub.me().avatar(1001, false);
+		assertMostlyRed("the uploaded avatar", decode("the uploaded avatar", uploaded));
 		host.back();
 
 		// bob, logging in on the phone, opens alice's profile
@@ -94,6 +109,9 @@
 		host.tap("loginBtn");
 		host.waitUntil("bob's main screen", 20000, () -> host.top() instanceof MainActivity && host.top() != alicesMain);
 		host.waitUntil("the directory", 20000, () -> PersonCache.getPersonByAccount("alice@stub.example") != null);
+		// Changing accounts must not replace the avatar: what is fetched from here on is what was
+		// uploaded above.
+		assertArrayEquals("the stored avatar after the change of account", uploaded, stub.me().avatar(1001, false));
 		host.tap("mainTabContacts");
 		host.waitFor(ContactTabBootActivity.class, 5000);
 		// Back from ContactTabBootActivity returns to MainActivity, where the organisation rows
@@ -114,11 +132,41 @@
 		// her red picture, not the app's stock head
 		android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) host
 				.find("ctPersonPicIv")).getDrawable()).getBitmap();
-		// The centre pixel must be strongly red (red above 200, green and blue below 60); the
-		// margins allow for JPEG loss and scaling, and the assertion message shows the pixel in
-		// hex.
-		int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		assertTrue(Integer.toHexString(px), android.graphics.Color.red(px) > 200 && android.graphics.Color.green(px) < 60
-				&& android.graphics.Color.blue(px) < 60);
+		assertMostlyRed("the profile picture", shown);
+	}
+
+	/** The picture in the bytes of an image file; fails if they hold none. */
+	private static android.graphics.Bitmap decode(String which, byte[] file) {
+		android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(file, 0, file.length);
+		assertNotNull(which + " does not decode: " + file.length + " bytes", picture);
+		return picture;
+	}
+
+	/**
+	 * Fails unless the picture is red at its centre and at more than half of the sampled points.
+	 * Not every sample has to be red, since the app may round the corners or leave a margin.
+	 */
+	private static void assertMostlyRed(String which, android.graphics.Bitmap picture) {
+		int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertTrue(which + ": centre pixel " + Integer.toHexString(centre), isRed(centre));
+		int red = 0;
+		for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+			for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+				// the middle of each grid cell, which is always inside the picture
+				int x = (2 * col + 1) * picture.getWidth() / (2 * SAMPLES_PER_SIDE);
+				int y = (2 * row + 1) * picture.getHeight() / (2 * SAMPLES_PER_SIDE);
+				if (isRed(picture.getPixel(x, y))) {
+					red++;
+				}
+			}
+		}
+		int all = SAMPLES_PER_SIDE * SAMPLES_PER_SIDE;
+		assertTrue(which + ": " + red + " of " + all + " samples red", red * 2 > all);
+	}
+
+	/** Strongly red; the margins allow for JPEG loss and scaling. */
+	private static boolean isRed(int px) {
+		return android.graphics.Color.red(px) > 200 && android.graphics.Color.green(px) < 60
+				&& android.graphics.Color.blue(px) < 60;
 	}
 }
